Blacklisting a folder in the music library only hides the songs sitting directly in that folder. Anything in a subfolder still shows up. So blacklisting something like a messaging app's media folder or a recordings folder does not actually keep those files out.

A blacklist entry written with a trailing slash matches nothing at all.

A blacklisted folder should hide every song at or below it. Entries should match whether or not they end in a slash. A folder whose name merely starts with the same letters, such as "Musical" next to "Music", must stay visible.

Today the reader copies `configuration.blackListSet` into a local `Set<?>` and tests `blackList.contains(folder)` for each row. The folder is the song path up to its last slash, so "/storage/Music/Live/a.mp3" gives "/storage/Music/Live". It never ends in a slash except for the root case "/". The comment above the set even admits that a blacklisted folder does not exclude its subfolders.

That is the opposite of what anyone blacklisting a folder expects. Folders are chosen in the UI as whole trees, and the files inside them usually sit in nested directories. The trailing-slash problem is quieter but just as real. An entry "/storage/Music/" can never equal a computed folder, so it silently filters nothing.

I want to keep the cheap per-row set lookup but widen what counts as a hit. I will normalise the blacklist once, before the query, into a `Set<String>` of folder paths with trailing slashes stripped. "/" itself stays "/". Null and empty entries are dropped, since an empty string could never have matched a folder anyway.

The per-row check then looks up the song's folder and each folder above it, walking up by `lastIndexOf('/')`. For "/storage/Music/Live" that means "/storage/Music/Live", then "/storage/Music", then "/storage", then "/", and then it stops. A folder without any slash is looked up once and the walk ends. Each step either shortens the string or lands on "/", so the loop always terminates.

The code suggests another way: scan every blacklist entry and test `startsWith`. That costs one pass over the whole blacklist per row and needs an explicit separator check, so "Music" does not swallow "Musical". The ancestor walk gets the separator rule for free, because it only ever produces real parent paths. It costs a handful of hash lookups bounded by the folder depth, which matters for libraries with thousands of rows.

Here is a worked example with the blacklist {"/storage/Music/"}. The song "/storage/Music/Live/a.mp3" is kept today, because neither "/storage/Music/" nor anything else equals "/storage/Music/Live". Under the new lines the entry becomes "/storage/Music". The walk misses on "/storage/Music/Live" and hits on "/storage/Music", so the row is skipped before any song is constructed. The song "/storage/Musical/b.mp3" walks "/storage/Musical", "/storage", "/" without a hit and is kept, both before and after. With the blacklist {"/"}, today only files whose path is null, has no slash, or has its only slash at position 0 are dropped. Under the new lines every folder reaches "/" and the whole library is hidden. That follows directly from "a folder covers everything below it", and I accept it as the consistent meaning.

The blacklist elements are read through `toString()` because the configuration exposes the set as `Set<?>`. The entries are probably plain path strings, in which case this is the identity. Nothing else in the loop changes. A skipped row still contributes nothing to the name sets, the two folder trees or the recency heap, because the `continue` comes before all of them. The `folders` set and the shallow tree keep their exact-folder keys. I need to mend the comment above the blacklist, which now would be false. I also need to touch the file header's description of the blacklist filter so it mentions the subfolder coverage. `Set` and `HashSet` are already imported, so no new import is needed.

A test should pin down several cases: a song in a subfolder of a blacklisted folder is excluded, and a sibling folder sharing a name prefix is not. An entry with a trailing slash must behave like one without. A song directly in the blacklisted folder is still excluded as before, and a "/" entry excludes every row. It should also check that the album, artist and year lists carry nothing from the excluded rows.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaStore query for music rows and filters each row by duration and blacklisted
- * folder. In the same pass it turns each kept row into a song through the configuration's item
+ * folder, which also covers every folder below a blacklisted one. In the same pass it turns each
+ * kept row into a song through the configuration's item
  * constructor and collects the name sets, two folder trees and a recency heap. A second query can
  * add playlist names, and a recently-added list built from the heap can follow. Everything is
  * packed into one ReaderResult.
@@ -80,9 +81,9 @@
         // sorted; 11 is only the initial capacity.
         PriorityQueue<Pair> recent = new PriorityQueue<>(11,
                 Comparator.comparingLong((Pair pair) -> (Long) pair.first).reversed());
-        // Matched against the exact parent folder path, so a blacklisted folder does not exclude
-        // its subfolders.
-        Set<?> blackList = configuration.blackListSet;
+        // Entries lose their trailing slashes, and a song's folder and each folder above it are
+        // looked up, so "/storage/Music" or "/storage/Music/" also hides "/storage/Music/Live".
+        Set<String> blackList = blackListFolders(configuration.blackListSet);
 
         try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 selection(configuration), null, MediaStore.Audio.Media.TITLE + " ASC")) {
@@ -101,7 +102,7 @@
                 // (slash at 0) gives "/".
                 int slash = path == null ? -1 : path.lastIndexOf('/');
                 String folder = slash <= 0 ? "/" : path.substring(0, slash);
-                if (blackList.contains(folder)) {
+                if (isBlackListed(folder, blackList)) {
                     continue;
                 }
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -166,4 +167,43 @@
             names.add(name);
         }
     }
+
+    /**
+     * Blacklist entries as folder paths without trailing slashes: "/storage/Music/" becomes
+     * "/storage/Music" and "/" stays "/". Null and empty entries are dropped.
+     */
+    private static Set<String> blackListFolders(Set<?> entries) {
+        Set<String> folders = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String folder = entry.toString();
+            while (folder.length() > 1 && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * True when the folder or any folder above it is blacklisted; "/storage/Music" covers
+     * "/storage/Music/Live" but not "/storage/Musical", and "/" covers every folder.
+     */
+    private static boolean isBlackListed(String folder, Set<String> blackList) {
+        String current = folder;
+        while (true) {
+            if (blackList.contains(current)) {
+                return true;
+            }
+            int slash = current.lastIndexOf('/');
+            if (slash < 0 || current.equals("/")) {
+                return false;
+            }
+            current = slash == 0 ? "/" : current.substring(0, slash);
+        }
+    }
 }
